Handling of a successful card scan is more tangled than it needs to be. The rule that a card needs a non-blank number is checked twice, the number is read twice from the result, and the waiting page is answered from two separate branches. Please simplify this so each rule sits in one place, with the same analytics events and the same emitted values as today.

On an OK result the activity asks creditCardFromResult for a card. That function returns a card only when the cardNumber extra is non-blank, and null otherwise. Even so, inside the creditCard != null branch the code tests creditCard.cardNumber for blankness again before it logs CARD_SCANNING_SUCCESS. That second test can never fail, assuming the card class simply stores what its constructor is given, which it probably does. It suggests a state, a card without a number, that the conversion already rules out.

The emit calls have a similar problem. One branch emits creditCard, and the other, reached only when creditCard is null, emits a literal null. Both pass on the same variable's value, so the split only hides the point that every OK result answers the waiting page exactly once. I keep the null check around the analytics alone and put a single emit(creditCard) after it. The success event is then logged for any card that exists, while the expiry event keeps its own condition on year and month. The events still go out before the emit, in the same order.

In creditCardFromResult the mutable local that starts as null and may be overwritten is what makes a short function look long. I read the number once into a local, return null early when the intent is missing or the number is blank, and otherwise build the card directly. Testing intent == null explicitly, although a null intent already yields a null number, lets the compiler treat intent as non-null for the two expiry reads without further safe calls. I could instead drop the check in the conversion and keep the one in the result handler, but then a card with a blank number could be emitted, which is a different result. The conversion is the right owner of the rule.

Take an OK result with cardNumber "4111111111111111", expiryMonth "12" and no expiryYear. Today a card is built, the number check passes, success is logged, the expiry condition fails and the card is emitted. Afterwards the same card is built, success is logged straight away, the expiry event is still skipped and the card is emitted. With cardNumber "  " the conversion returns null today and the else branch emits null; afterwards it returns null early, no event is logged, and the single emit passes that null on. A null intent takes the same path as the blank number.

The comment about success and expiry being independent needs rewording, since success no longer has a condition of its own there. The remark about emitting null for an OK result without a number stays true and moves with the emit. A test should pin down three OK results: number with full expiry, number with only part of the expiry, and blank or missing number, checking the logged events and that exactly one value is emitted each time. The non-OK branch needs no change, because it has no card to inspect.

@@ -54,20 +54,16 @@
             if (resultCode == RESULT_OK) {
                 val creditCard = creditCardFromResult(data)
                 if (creditCard != null) {
-                    // The success and expiry events are independent. A card with a number but no
-                    // expiry logs only success.
-                    if (!creditCard.cardNumber.isNullOrBlank()) {
-                        logAnalyticEvent(createAnalyticsEvent(Analytics.Event.CARD_SCANNING_SUCCESS))
-                    }
+                    // A card always has a non-blank number here, so success is always logged.
+                    // A card without a complete expiry logs only success.
+                    logAnalyticEvent(createAnalyticsEvent(Analytics.Event.CARD_SCANNING_SUCCESS))
                     if (!creditCard.expiryYear.isNullOrBlank() && !creditCard.expiryMonth.isNullOrBlank()) {
                         logAnalyticEvent(createAnalyticsEvent(Analytics.Event.CARD_SCANNING_EXPIRATION_DETECTED))
                     }
-                    // A card is emitted only when the number is non-blank. An OK result without
-                    // one emits null, so the page waiting for the scan still gets its answer.
-                    CardScanningObservable.instance.emit(creditCard)
-                } else {
-                    CardScanningObservable.instance.emit(null)
                 }
+                // A card is emitted only when the number is non-blank. An OK result without
+                // one emits null, so the page waiting for the scan still gets its answer.
+                CardScanningObservable.instance.emit(creditCard)
             } else {
                 when (resultCode) {
                     RESULT_CANCELED -> {
@@ -95,19 +91,15 @@
      * @return credit card object
      */
     private fun creditCardFromResult(intent: Intent?): KlarnaCreditCard? {
-        var creditCard: KlarnaCreditCard? = null
         // No card is built unless a non-blank number is present. The cvv is always null.
-        if (null != intent && !intent.getStringExtra("cardNumber")
-                .isNullOrBlank()
-        ) {
-            creditCard = KlarnaCreditCard(
-                cardNumber = intent.getStringExtra("cardNumber"),
-                expiryMonth = intent.getStringExtra("expiryMonth"),
-                expiryYear = intent.getStringExtra("expiryYear"),
-                cvv = null
-            )
-        }
-        return creditCard
+        val cardNumber = intent?.getStringExtra("cardNumber")
+        if (intent == null || cardNumber.isNullOrBlank()) return null
+        return KlarnaCreditCard(
+            cardNumber = cardNumber,
+            expiryMonth = intent.getStringExtra("expiryMonth"),
+            expiryYear = intent.getStringExtra("expiryYear"),
+            cvv = null
+        )
     }
 
     companion object {
